In `invoke`, both branches pull the composer and the changed flags out of the raw arguments separately. The kind 1 branch goes further: it copies the target into a spare local and casts the composer a second time, to the type it already has. This makes the two branches harder to compare at a glance. The argument handling should be shared, and the behaviour of both kinds must stay exactly as it is.

Today each arm of the switch in `invoke` starts with its own argument plumbing. Kind 0 casts `obj` to `Composer`, then unboxes `obj2` and throws the value away. The default arm does more. It copies `this.target` into `obj3` and casts `obj` into `composer2`. It unboxes `obj2` into `intValue2`, and then casts `composer2` to `Composer` again as `composerImpl`, which is the type it already has. None of this depends on `kind`. Both composable bodies receive the same pair of arguments with the same meaning, and only what they do with them differs. That repetition hides the real difference between the branches: one forwards to `drawIndicator` with fixed flags, the other emits a node.

I want the composer cast and the flag unboxing to happen once, before the switch. I keep the name `composerImpl` for the hoisted composer because the whole node-emitting body of the default arm already uses it. That way the long run of `startReusableNode`, `Updaters.set` and `endNode` calls stays as it is. The flags get a descriptive name, `changed`, in place of `intValue2`. The `obj3` alias goes away too. Its one use is the cast to `ModifierChain` passed to `CompositionLocalProvider`, and that can read `this.target` directly because the field is final. I considered pulling the whole kind 1 body into its own private method instead. That would move about fifty lines without making them simpler. It would also split the comment that says the node calls must stay between `startReusableNode` and `endNode` away from the control flow it describes.

Behaviour has to stay identical. In the old code both arms evaluate the `obj` cast before the unboxing of `obj2`, and the hoisted lines keep that order. A wrong argument type therefore still fails with the same `ClassCastException`, and a null flag with the same `NullPointerException`. Kind 0 still ignores the incoming flags and passes `RecomposeScopeImplKt.updateChangedFlags(7)`. I adjust its comment so that it no longer claims the flags are unboxed there. The locals declared inside the switch are `updateChangedFlags` in case 0 and `clip`, `j` and the rest in the default arm. None of them clash with the two new variables, which now live outside the switch.

Take kind 1 called with flags 2. Before the change, `intValue2 & 1` is 0 and `(intValue2 & 3) != 2` is false, so `shouldExecute` gets (0, false) and the arm skips. After the change, `changed` gives the same (0, false) and the same skip. With flags 3 both versions pass (1, true) and emit the clipped box. For kind 0 with any flags, both versions call `drawIndicator` with the stored Modifier, size, color, the same composer and the updated value of 7.

A test should pin down both kinds against a recording composer. For kind 1, flags 2 should lead to `skipToGroupEnd` with no node. Flags 3 should lead to exactly one reusable node, whose content gets the stored `ModifierChain`. For kind 0, the flags reaching `drawIndicator` should not depend on the incoming value.

@@ -47,22 +47,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds receive the same composer and changed flags, so they are read once here.
+        Composer composerImpl = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are unboxed but not passed on. A fixed value of 7 goes
+                // The incoming flags are not passed on. A fixed value of 7 goes
                 // through updateChangedFlags and is handed to drawIndicator instead.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                ContextUtils.drawIndicator((Modifier) this.target, this.size, this.color, composer, updateChangedFlags);
+                ContextUtils.drawIndicator((Modifier) this.target, this.size, this.color, composerImpl, updateChangedFlags);
                 break;
             default:
-                Object obj3 = this.target;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Composer composerImpl = (Composer) composer2;
                 // (flags & 3) != 2 means the group has to run rather than be skipped.
-                if (ComposeRuntime.shouldExecute(composerImpl, intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (ComposeRuntime.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
                     // Builds the node's modifier from DpSpacing.sized with 40, 24 and size, then
                     // clips it to a circle.
                     Modifier clip = FlowBuilders.clip(DpSpacing.sized(Modifier.Companion, 40.0f, 24.0f, this.size, 8), RoundedCornerShapeKt.getCircleShape());
@@ -97,7 +94,7 @@
                     TextStyle textStyle = ComposeHelpers.selectTextStyle(2, composerImpl);
                     provided[0] = ResourceText.provides(j, LocalProviders.colorLocal);
                     provided[1] = TextKt.getLocalTextStyle().provides(textStyle);
-                    CompositionLocalKt.CompositionLocalProvider(provided, (ModifierChain) obj3, composerImpl, 0);
+                    CompositionLocalKt.CompositionLocalProvider(provided, (ModifierChain) this.target, composerImpl, 0);
                     composerImpl.endNode();
                     break;
                 } else {
